Once the user accepts an update, the prompt gives no sign that anything is happening. The update button keeps its label and stays clickable, so a second tap asks the listener to update again. In force mode, Back still exits the process in the middle of the download.

Let the code that runs the download report its progress to the dialog, before or after the dialog is created, and also when the total size is unknown. While progress is reported, the update button should show it and ignore taps, and Back should not end a forced update. Callers need to be able to ask whether a download is showing, and to return the dialog to normal for a retry.

The update button has a single behaviour today: its click listener calls `updateListener?.update()` and does nothing else. The comment above it says that dismissal is left to the listener, so a listener that starts a download and keeps the prompt open leaves the user looking at an unchanged button. Nothing in that listener prevents a second tap, and each tap calls `update()` again.

Back is the other half of the problem. In force mode the process is exited after `super.onBackPressed()`, and that is reasonable while the user is still deciding. Once the download has started, the same key press ends the process that is probably doing the download, so a user who has already agreed to the update loses the work and has to start again.

The dialog cannot know how far a download has got, because it only forwards a click. The progress therefore has to come in from the caller, and the dialog's job is to present it. I want a method that takes the downloaded and total byte counts, a method that ends the state, and a query in the same style as the existing getters. I leave `IUpdateListener` alone, because a new abstract method there would break every class that implements it.

I take bytes rather than a ready-made percentage because the total is not always known. A server may omit the content length, and download code then commonly has zero or a negative number for the total. With a percentage parameter, each caller would have to invent something for that case. With bytes, the dialog shows a percentage when `totalBytes` is greater than zero and the amount downloaded so far otherwise.

Both forms can be produced without new string resources. `NumberFormat.getPercentInstance()` writes the percentage in the user's locale, and `Formatter.formatShortFileSize` does the same for a size. This matters because I want to keep the change inside the dialog, and a hard-coded word such as "downloading" would need a translation for every language the app supports.

The rounding needs care. Formatting the raw fraction would round 99.6 percent up to 100 while data is still arriving. I therefore compute a whole percentage with integer division, which rounds down, and hand that to the formatter. The downloaded count is first limited to the range from zero to the total, so a counter that overshoots slightly cannot show more than 100 percent.

Take 5,000,000 bytes of 20,000,000 in an English locale. At present there is nowhere to report this, and the button keeps its layout label and passes every tap to `update()`. With the new method the integer result is 25, the button reads "25%", and it is disabled. At 19,999,999 of 20,000,000 the division gives 99, so the button reads "99%", and it reaches "100%" only when the counts are equal.

For an unknown total, say 3,500,000 bytes with a total of -1, the code takes the other branch and shows a short size, about "3.5 MB" on current Android versions. The exact wording depends on the platform's formatter and the locale, so a test should compare against the formatter's own output rather than a fixed string.

The class promises that each setter stores its value and writes to a view only when the views already exist, and the new state has to keep that promise. I store the finished text in `downloadText`, where null means that no download is being reported. If `gotoV` is still null, the method that updates the button returns early, and `onCreate` applies the stored text once the button exists. One nullable field also avoids a separate flag that could disagree with the text.

Restoring the button requires the original label, and that label comes from the layout. I read it in `onCreate` before any progress is written over it and keep it in `updateLabel`. The order matters: if the stored progress were applied first, the percentage would be saved as the label, and the button would show it for good after the download ended.

I disable the button instead of checking the state inside the click listener. A disabled view does not deliver clicks, and it also lets the background and text colour react if they define a disabled look. Whether the existing selectors have such a state still has to be checked, but the changing text already tells the user what is going on. There is a short gap between the tap and the first report, and a caller can close it by reporting zero bytes as soon as `update()` is called.

For Back, I return before `super.onBackPressed()` when the update is forced and a download is showing. Returning later would not be enough, because super may cancel the dialog if it is still cancelable. An optional update keeps its current Back behaviour, since leaving the prompt is allowed there. The block lasts only as long as the reported download, so a caller that ends the state after a failure gets the usual exit back together with a working button.

Download code tends to report after every chunk, while the visible text changes far less often, so I skip the view update when the new text equals the stored one. Like the other setters that write to views, the new methods have to be called on the main thread, and I say so in the documentation. `UpdateManager` holds the dialog in a nullable property and creates one only when that is null, so an instance can be shown again. Stored progress then reappears with it, which is right for a running download, but the caller must clear it when the download ends. `UpdateManager` probably also needs its own follow-up to feed in the numbers; until something does, the dialog behaves as it does now.

A test should report progress before `show()` and check that the button carries the text and is disabled, then clear it and check that the layout label and the clicks are back. It should also cover 19,999,999 of 20,000,000, a downloaded count above the total, and a negative total. For Back, it should check that a forced dialog stays open while progress is showing and that an optional one still closes. A dialog that never receives progress should keep its label and forward each tap to `update()`.

@@ -3,7 +3,8 @@
  * setter stores its value and writes to a view only when the views already exist. onCreate
  * inflates the layout, applies the stored values and wires the two buttons to IUpdateListener. In
  * force mode the ignore button and divider are hidden, the update button takes the single-button
- * background, and Back exits the process.
+ * background, and Back exits the process. While a download is reported, the update button shows
+ * its progress instead of the label and takes no clicks, and Back is ignored in force mode.
  */
 package com.selveria.standard.update
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -19,6 +21,7 @@
 import com.selveria.basic.application.FollowMeApp
 import com.selveria.basic.util.ResUtils
 import com.selveria.standard.R
+import java.text.NumberFormat
 
 class NoticeUpdateDialog @JvmOverloads constructor(context: Context, @StyleRes themeId: Int = R.style.transparentDialog) :
     Dialog(context, themeId) {
@@ -37,6 +40,14 @@
     private var dividerLine: View? = null
     private var titleText: String? = null
     private var contentText: String? = null
+    /**
+     * Progress text shown on the update button, or null while no download is reported.
+     */
+    private var downloadText: String? = null
+    /**
+     * Update button label from the layout, kept so it can be restored when the download ends.
+     */
+    private var updateLabel: CharSequence? = null
 
     /**
      * 获取对话框更新内容
@@ -133,7 +144,68 @@
 
     }
 
+    /**
+     * 获取是否正在显示下载进度
+     */
+    fun isDownloading(): Boolean {
+        return downloadText != null
+    }
+
+    /**
+     * 设置下载进度，显示在更新按钮上，期间按钮不可点击（需在主线程调用）
+     *
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes 总字节数，未知时传 0 或负数
+     */
+    fun setDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val text = if (totalBytes > 0) {
+            formatPercent(downloadedBytes, totalBytes)
+        } else {
+            // Without a total there is no percentage, so the size received so far is shown.
+            Formatter.formatShortFileSize(context, downloadedBytes.coerceAtLeast(0L))
+        }
+        // Downloads report far more often than the visible text changes.
+        if (text == downloadText) {
+            return
+        }
+        downloadText = text
+        applyDownloadState()
+    }
+
+    /**
+     * 清除下载进度，恢复更新按钮（下载完成或失败后调用，需在主线程调用）
+     */
+    fun clearDownloadProgress() {
+        if (downloadText == null) {
+            return
+        }
+        downloadText = null
+        applyDownloadState()
+    }
+
+    /**
+     * Whole percentage in the user's locale, rounded down so 100 appears only when all bytes are in.
+     */
+    private fun formatPercent(downloadedBytes: Long, totalBytes: Long): String {
+        val percent = downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Shows the progress or the original label on the update button. Before onCreate there is no
+     * button, and onCreate applies the stored text itself.
+     */
+    private fun applyDownloadState() {
+        val button = gotoV ?: return
+        button.text = downloadText ?: updateLabel
+        button.isEnabled = !isDownloading()
+    }
+
     override fun onBackPressed() {
+        // Exiting now would throw away a forced update that is already downloading.
+        if (forceUpdate && isDownloading()) {
+            return
+        }
         // Super cancels only when the dialog is cancelable; in force mode the process is exited
         // after it.
         super.onBackPressed()
@@ -172,6 +244,12 @@
         }
         gotoV!!.setOnClickListener { updateListener?.update() }
 
+        // The label must be read before any progress reported earlier replaces it.
+        updateLabel = gotoV!!.text
+        if (isDownloading()) {
+            applyDownloadState()
+        }
+
         // Repeats the force styling for a flag set before the views existed.
         if (forceUpdate) {
             ignoreV!!.visibility = View.GONE
